The splash screen waits in state 0 for a click or five seconds before fading to the logo screen, but it measures that wait against the wall clock. If the app is sent to the background during the wait, on a phone call or a home-button press, the time spent away still counts. On return the five seconds have usually already passed and the splash fades out at once, so the player never really sees it. Time spent suspended should not count towards the wait, and the remaining part of the five seconds should carry on after the app comes back.

In state 0, p_OnUpdate compares bb_app.g_Millisecs()-m_time against 5000, where m_time is stamped when state 1 finishes. Nothing else ever moves m_time while the screen waits. p_OnSuspend and p_OnResume are both empty and just return 0. So the five-second budget is measured in wall-clock time, not in the time the screen is actually on view.

Here is a concrete case. The scale-in ends and m_time is stamped at, say, 10000 ms. The player sees the logo for 1500 ms, and at 11500 the app is suspended. They come back at 40000. On the first update after resuming, the difference is 30000, which is at least 5000, so the screen calls c_ScreenManager.m_fadeOut and moves to state 2 at once. The player has seen 1.5 seconds of splash and then watches it leave. With the change, the suspend at 11500 records 1500 ms as already used. On resume, m_time becomes 40000-1500 = 38500, and the fade-out starts once Millisecs reaches 43500, which gives the remaining 3.5 seconds.

I want the fix inside this screen's own hooks, since it already receives p_OnSuspend and p_OnResume. One idea is to stop the clock in the screen manager, or to keep a running total of active time built from per-frame deltas. That would change the timing model of the whole screen, while only the suspend gap needs to be left out. Recording the elapsed amount at suspend and shifting m_time forward at resume keeps the comparison in p_OnUpdate as it is. It also changes nothing for a session that is never interrupted.

So two fields are needed. One holds how many milliseconds of the wait had passed when the screen was suspended. The other is a flag saying a suspend is pending. p_reset clears both, alongside m_state, m_time, m_done and m_scale. That way p_OnLoad and the constructor, which both go through p_reset, start from a clean slate. The game creates this screen with m_SECScreen_new and hands it to m_setScreen, and that path still ends in p_reset, so the entry point behaves the same.

p_OnSuspend acts only in state 0. In state 1 the wait has not started yet, and m_time is restamped when state 1 ends anyway. In state 2 the screen only polls c_ScreenManager.m_getState() and does not look at m_time. It also acts only if no suspend is already pending. If the platform sends two suspends without a resume in between, the second one, measured from the same old m_time, would otherwise record the background time as elapsed. The recorded value is clamped to between 0 and 5000. A negative value could only come from a clock step backwards, and it must not lengthen the wait. A value above 5000 can only happen if an update was missed, and any amount from 5000 up already means the wait is over, so the clamp does not change the outcome.

Resuming has to happen in two places. The obvious one is p_OnResume. I do not want to rely only on that hook arriving before the next update, because how the hooks are ordered probably depends on the platform target. So the state 0 branch of p_OnUpdate also checks the pending flag and resumes the wait before it compares times. Both places call one small helper. It sets m_time to the current Millisecs minus the recorded elapsed time, then clears the flag. Clearing the flag makes the helper safe to call twice: whichever call comes second does nothing, so the time cannot be shifted twice.

If the state is no longer 0 when the helper runs, it must not touch m_time. That cannot normally happen, because suspend only sets the flag in state 0 and nothing leaves state 0 while the flag is set without first going through the update branch. Still, the helper checks m_state before changing m_time and always clears the flag, so a stale flag cannot linger.

The mouse-click path stays as it is. bb_input.g_MouseHit(0) is still checked first in the same condition. A tap during the wait still skips ahead, and the exit still goes through m_fadeOut(0.125f) into state 2. Whether the tap that brings the app back to the foreground shows up as a hit is probably a question for the input layer. I am leaving it alone, because dropping input here would be a separate behaviour change.

The header comment says state 0 waits for a click or 5 seconds. That is no longer accurate enough, so it should say that the five seconds count only time on screen and that time spent suspended is left out. The inline comment in the state 0 branch should also say why the pending resume is handled there.

A test should pin down the example above. Drive the screen into state 0 at a known Millisecs, call p_OnSuspend, move the clock forward by much more than five seconds, call p_OnResume, then update. The state must still be 0. It should become 2 only after the remaining part of the five seconds has passed. A second case should call p_OnSuspend and then p_OnUpdate without p_OnResume, to show that the update path resumes correctly. A third should call p_OnSuspend twice before resuming and check that the wait is not cut short. An uninterrupted run should still move to state 2 at exactly 5000 ms, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows sec.jpg centred at half scale on a black screen, then hands over to c_IGLogoScreen.
  * m_state moves from 1 to 0 to 2. In state 1, m_scale grows while the fade-in runs. In state 0 the
- * screen waits for a click or 5 seconds. In state 2 it fades out and then replaces itself.
+ * screen waits for a click or 5 seconds of time on screen; time spent suspended does not count
+ * towards the wait. In state 2 it fades out and then replaces itself.
  */
 package com.selratec.hvh;
 
@@ -12,6 +13,9 @@
 	int m_done = 0;
 	float m_scale = 0;
 	c_IGImage m_imgLogo = null;
+	// Milliseconds of the state 0 wait that had passed when the screen was suspended.
+	int m_waitElapsed = 0;
+	boolean m_waitSuspended = false;
 	
 	public final int p_reset()
 	{
@@ -19,6 +23,20 @@
 		m_time = 0;
 		m_done = 0;
 		m_scale = 0;
+		m_waitElapsed = 0;
+		m_waitSuspended = false;
+		return 0;
+	}
+	
+	public final int p_resumeWait()
+	{
+		// Carries on the state 0 wait from where it stopped, so the time spent in the background
+		// is left out. Clearing the flag makes a second call do nothing.
+		if(!m_waitSuspended)	return 0;
+		
+		if(m_state==0)	m_time = bb_app.g_Millisecs()-m_waitElapsed;
+		
+		m_waitSuspended = false;
 		return 0;
 	}
 	
@@ -97,7 +115,10 @@
 			}
 		}else if(m_state==0)
 		{
-			// Awaiting, check timer
+			// Awaiting, check timer. A suspend that has not been resumed yet is resumed here, so
+			// the wait is correct even if the resume hook arrives after this update.
+			p_resumeWait();
+			
 			if( (bb_input.g_MouseHit(0)!=0) || bb_app.g_Millisecs()-m_time>=5000)
 			{
 				c_ScreenManager.m_fadeOut(0.125f);
@@ -126,11 +147,23 @@
 
 	public final int p_OnResume()
 	{
+		p_resumeWait();
 		return 0;
 	}
 
 	public final int p_OnSuspend()
 	{
+		// Only the state 0 wait is timed. A second suspend without a resume keeps the first
+		// measurement, so the background time is not counted as elapsed.
+		if(m_state==0 && !m_waitSuspended)
+		{
+			m_waitElapsed = bb_app.g_Millisecs()-m_time;
+			
+			if(m_waitElapsed<0)	m_waitElapsed = 0;
+			if(m_waitElapsed>5000)	m_waitElapsed = 5000;
+			
+			m_waitSuspended = true;
+		}
 		return 0;
 	}
 }
